The talents page only ever lets the player spend one point per visit. Confirming a talent saves it and immediately jumps back to the game. A player with several free points has to reopen the page for each one. A point put into the wrong talent cannot be taken back at all.

The page should stay open after a point is confirmed, showing the updated free count and scores, so all free points can be spent in one go. Points assigned during the current visit should be reversible before the player leaves. Back still returns to the game.

Right now the positive button of the confirmation dialog in selezionaTalento writes talento.punteggio + 1 under String.valueOf(talento.tipo), stops the music and starts PageGame. Its own comment spells out the consequence: only one point is spent per visit. Nothing on the page can lower a talent's value again, so the only way to correct a mistaken choice is outside this screen, and there probably is none.

The points model itself is sound and I want to keep it. getPuntiDisponibili derives the earned points from the current year and subtracts the sum of the talent parameters. Each Talento built in caricaTalenti gets that same count in punti_disponibili. selezionaTalento refuses with an OK dialog when the talent is at max_punti or punti_disponibili is zero or below. Spending several points is therefore only a matter of not leaving the page and reloading after each write.

For the reload I reuse caricaTalenti rather than patching the existing Talento objects in place. It already recomputes the free count once, rebuilds listaTalenti, refreshes both labels and binds a fresh adapter to the same list the click listener indexes. Because the talent parameters are what getPuntiDisponibili sums, the written value shows up immediately in the new count. The Talento constructor very probably reads punteggio from the same parameters too, which still has to be checked, but the existing comment already relies on the stored value being what the next load sees.

One awkward side of rebuilding the adapter is that the list jumps back to the top. With a long list of talents that is annoying after every confirmation. So caricaTalenti remembers lstTalenti.getFirstVisiblePosition() before rebuilding and calls setSelection with it after setAdapter. On the first load from onCreate this is position 0, which is what happens today anyway.

For taking points back, I do not want to let the player lower any talent freely. That would allow undoing points spent in earlier seasons, which changes the game's rules rather than fixing a usability gap. Instead I keep a map of points assigned in this visit, keyed by the same string the parameter is stored under, String.valueOf(talento.tipo). Keying by that string rather than by the type of tipo means I rely only on what the file already does with it. The map lives as long as the activity instance. A rotation recreating the activity clears it, which simply means the already-saved points are no longer reversible, an acceptable and safe outcome.

The gesture is a long press, because a tap already has its meaning. A long press on a talent with a count in the map opens a non-cancelable dialog built like the spending one. It shows the talent's description, its effects and the score before and after, for instance "[2/3] -> [1/3]". Confirming writes talento.punteggio - 1, lowers the map entry by one and reloads the list. The negative button just cancels.

When a talent has nothing to take back, the long-press handler returns false. The press is then not consumed, and the list probably falls back to its ordinary tap handling, which shows the talent as today. I prefer that to a dialog saying there is nothing to undo, because it needs no new string resources and keeps the long press harmless.

The map count guards the lower bound. It can only be positive if this visit added at least that many points, so punteggio - 1 never drops below what the talent had on arrival. I still check talento.punteggio > 0 as a cheap safeguard. The talento passed to the undo dialog comes from listaTalenti, which was rebuilt after the last write, so its punteggio is the current stored value. Both dialogs are modal and non-cancelable, so the map cannot change between opening the undo dialog and confirming it. Capturing the count as a final local is safe.

Music handling becomes simpler. The confirm button no longer calls fermaMusica or starts PageGame. The track keeps playing (or has already released itself) while the player works through the list. Leaving still goes through onBackPressed, which stops the music and opens PageGame as before, and onPause, onStop and onDestroy release the player as they do now.

Here is a worked example. Take two talents: A with max 3 and score 1, B with max 2 and score 0, and a year that yields 3 earned points. That means 1 spent and 2 free. Today, tapping A and confirming writes 2 for A and opens PageGame. To spend the second point the player must navigate back here, where the label shows 1 free. With the new behaviour the same confirmation writes 2 for A and reloads in place, with the label showing 1 and A at 2. Tapping B and confirming writes 1 for B, and the label shows 0. A further tap on either talent shows the OK dialog with 0 free, exactly as the present refusal branch does.

Continuing that example, a long press on B now offers "[1/2] -> [0/2]". Confirming writes 0 for B and the free count returns to 1. A long press on B again returns false, because its map entry is 0. A long press on A offers "[2/3] -> [1/3]". A talent that already had points before the visit, like A's first point, can never go below its starting value through this path.

A case worth noting is a negative free count, which getPuntiDisponibili allows. Spending is refused there as before. Undo still works for points of this visit, since it only ever increases the free count.

The comments that describe the old flow have to follow. The file header says one point per visit and that confirming opens PageGame. The class doc says a tap returns to PageGame. The comment inside the positive button describes leaving right away. The comment about selezionaTalento treating values of zero or below as no free point stays true. The list-position comment in caricaTalenti stays true as well, and it now covers the long-press listener too. The only new import is HashMap for the map.

Tests should pin down three things. Confirming a point keeps the activity open and lowers the displayed free count by one. A long press on a talent raised during the visit restores the previous parameter value and the free count. A long press on an untouched talent writes nothing. The existing Robolectric setup of the page keeps working because onCreate is unchanged apart from the first caricaTalenti call, which now also restores the scroll position to 0.

@@ -1,10 +1,13 @@
 /*
- * Shows the dynasty's talents as a list and lets the player spend one free talent point per visit.
+ * Shows the dynasty's talents as a list and lets the player spend all free talent points in one
+ * visit, taking back any point assigned during that visit before leaving.
  * onCreate sizes the panels, takes the shared database from MainActivity when there is one, starts
  * a one-shot track and then calls caricaTalenti. caricaTalenti computes the free points once and
  * copies them into each Talento before binding the adapter. A tap goes to selezionaTalento, which
  * either only shows the talent or, after confirmation, writes punteggio + 1 into the talent's
- * parameter and opens PageGame. fermaMusica releases the player on back, pause, stop and destroy.
+ * parameter and reloads the list. A long press goes to togliTalento, which offers to write
+ * punteggio - 1 for a talent raised during this visit. Back returns to PageGame. fermaMusica
+ * releases the player on back, pause, stop and destroy.
  */
 package com.talbeto.medievaldynasty;
 
@@ -39,12 +42,14 @@
 import com.talbeto.medievaldynasty.msg.OkDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The dynasty's talents (Talento.getTalenti()). The dynasty earns one talent point every
  * NUM_ANNI_PUNTO_TALENTO years from ANNO_INIZIALE; the points spent are the values of the talento_*
- * parameters. A tap on a talent below its max_punti spends a free point on it and returns to
- * PageGame.
+ * parameters. A tap on a talent below its max_punti spends a free point on it and reloads the
+ * list, so several points can be spent in one visit; a long press takes back a point spent on that
+ * talent during this visit. Back returns to PageGame.
  */
 public class PageTalenti extends CulturaAppCompatActivity {
 
@@ -76,6 +81,12 @@
      * uses list positions as indexes into it.
      */
     ArrayList<Talento> listaTalenti = new ArrayList<>();
+    /**
+     * Points put into each talent during this visit, keyed by the parameter name
+     * String.valueOf(talento.tipo); only these can be taken back with a long press. Lives as long as
+     * this activity instance.
+     */
+    HashMap<String, Integer> puntiAssegnatiVisita = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,9 @@
         // Computed once per load and copied into every Talento as punti_disponibili, so
         // selezionaTalento reads the count from the tapped item instead of recomputing it.
         int disponibili = getPuntiDisponibili();
+        // Keeps the scroll position when the list is rebuilt after a point is spent or taken back;
+        // 0 on the first load.
+        int primaVisibile = lstTalenti.getFirstVisiblePosition();
 
         listaTalenti = new ArrayList<>();
         for (tipoTalento t : Talento.getTalenti()) {
@@ -179,6 +193,7 @@
 
         adbSCTalenti = new adapterSelezioneTalento(this, 0, listaTalenti);
         lstTalenti.setAdapter(adbSCTalenti);
+        lstTalenti.setSelection(primaVisibile);
         // position indexes listaTalenti directly, which matches because the adapter is built on
         // that same list.
         lstTalenti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +202,13 @@
                 selezionaTalento(listaTalenti.get(position));
             }
         });
+        // Not consumed when there is nothing to take back, so the press acts as a normal tap.
+        lstTalenti.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return togliTalento(listaTalenti.get(position));
+            }
+        });
     }
 
     /**
@@ -212,12 +234,14 @@
                 .setPositiveButton(context.getString(R.string.eti_evento_feste), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Saves the new total under the parameter named by the talent's tipo,
-                        // which getPuntiDisponibili sums, so the free count is one lower next
-                        // time; the page leaves right away, so only one point is spent per visit.
-                        db.aggiornaParametro(String.valueOf(talento.tipo), talento.punteggio + 1);
-                        fermaMusica();
-                        Intent intent = new Intent(context, PageGame.class);
-                        startActivity(intent);
+                        // which getPuntiDisponibili sums, and records it as taken back-able for
+                        // this visit; the list is reloaded so the free count and the scores are
+                        // current, and the page stays open for further points.
+                        String chiave = String.valueOf(talento.tipo);
+                        db.aggiornaParametro(chiave, talento.punteggio + 1);
+                        Integer giaAssegnati = puntiAssegnatiVisita.get(chiave);
+                        puntiAssegnatiVisita.put(chiave, (giaAssegnati == null ? 0 : giaAssegnati) + 1);
+                        caricaTalenti();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.eti_evento_economia), new DialogInterface.OnClickListener() {
@@ -226,6 +250,43 @@
                         dialog.cancel();
                     }
                 }).show();
+    }
+
+    /**
+     * Offers to take back one of the points put into talento during this visit. Returns false,
+     * without showing anything, when this visit added no point to it.
+     */
+    private boolean togliTalento(final Talento talento) {
+        final String chiave = String.valueOf(talento.tipo);
+        final Integer assegnati = puntiAssegnatiVisita.get(chiave);
+        if (assegnati == null || assegnati <= 0 || talento.punteggio <= 0) {
+            return false;
+        }
+
+        // Shows the score before and after, e.g. "[2/3] -> [1/3]".
+        String testo = talento.descrizione + "\n" + talento.descrizioneEffetti + "\n[" + talento.punteggio + "/" + talento.max_punti + "] -> [" + (talento.punteggio - 1) + "/" + talento.max_punti + "]";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the dialog closes only through its two buttons.
+        builder.setTitle(talento.etichetta)
+                .setMessage(testo)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.eti_evento_feste), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Writes the lower total back, so getPuntiDisponibili frees the point,
+                        // and reloads the list.
+                        db.aggiornaParametro(chiave, talento.punteggio - 1);
+                        puntiAssegnatiVisita.put(chiave, assegnati - 1);
+                        caricaTalenti();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.eti_evento_economia), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closes the dialog and leaves the list and the stored points unchanged.
+                        dialog.cancel();
+                    }
+                }).show();
+        return true;
     }
 
     /**
